When the tests for the share list screen break, they often do not say which step went wrong. If no dialog opens after a status-300 reply, or no activity starts once it is confirmed, the test dies with a bare NullPointerException. Two checks can also pass without proving anything: the logout check never establishes that the user was logged in, and the back button check never establishes that the screen was still open. Each failing step should say in plain words what was missing, and both starting states should be verified. All existing checks must stay.

The logout test hands a status-300 reply to isStatus200, takes the latest dialog, presses its positive button, and then looks at the login state and the next started activity. Between those steps it assumes each earlier one worked. The result of getLatestDialog is cast straight to AlertDialog and used on the following line, and the result of nextStarted is dereferenced for its component and class name without a check. When an assumption is wrong, the test still turns red, but with an exception about a null reference instead of a sentence about the screen.

Take the case where the status-300 reply opens no dialog. Today isStatus200 returns false, the first assertion passes, getLatestDialog gives null, the cast of null succeeds, and dialog.getButton throws a NullPointerException. With the new code the same situation fails with "no dialog was opened". The cause is the same, but the reader no longer has to open the test to work out which reference was null.

There is a quieter weakness as well. The comment above saveLogin says a saved login is needed so that isLogin can be shown to turn false, yet nothing confirms that it was ever true. Suppose saveLogin stopped storing the login: isLogin would be false before the dialog and false after it, so assertFalse(UserData.isLogin()) would pass without any logout having happened. Asserting isLogin right after the save makes that case fail at once with its own message. I rely on a login that carries only a phone number counting as logged in. The existing comment implies this, but it still has to be confirmed by running the test.

The back button check has the same shape. It presses title_back, idles the main looper and expects isFinishing to be true. If the activity had finished itself during setup, isFinishing would be true before the click and the test would still pass with a dead button. Checking for false just before the click closes that gap, and the final assertion gets a message saying that the button left the screen open.

For the dialog I want a small private helper, because pressing the button safely takes several checks that would bury the story of the test. It holds the latest dialog as a plain Dialog first, so that a dialog of another type is reported by its class name and not through a ClassCastException. It then requires the dialog to be showing, since a dialog that was opened and dismissed again is still the latest one recorded. Only after that does it look up the button.

The button needs more than a null check. In the platform's AlertDialog the positive button is part of the layout even when nobody configured it; it is merely hidden. A dialog that offered no way to confirm could therefore still yield a non-null button, and clicking it would only close the dialog. The failure would then surface later as a user who is still logged in, which points at the wrong place. Comparing the visibility with View.VISIBLE catches this at the source. A dialog with an ordinary labelled positive button passes that comparison.

After the click, the started activity deserves two separate messages. A null from nextStarted means that probably nothing was launched, whereas an intent without a component means something was launched that names no activity class. Printing the intent in the second message shows what it was. The class name comparison stays as it is, because assertEquals already reports the expected and actual values.

I considered wrapping the steps in try and catch and rethrowing with a description, but that would hide the original stack and would not help with the two checks that pass for no reason. Plain JUnit messages are enough and keep to the assertion methods already imported; only Dialog and View have to be imported besides. The comment before the isStatus200 call speaks of the dialog being read on the next line, so its wording has to follow. On a healthy screen both tests should behave as they do now, with the same clicks in the same order.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvirex.baseproject.BaseBean;
@@ -42,12 +44,14 @@
         // on creation without any network.
         assertEquals("https://docs.example/html/sfxx.html", org.robolectric.Shadows.shadowOf(activity.webView).getLastLoadedUrl());
 
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse("the screen is finishing before the back button is pressed", activity.isFinishing());
         activity.findViewById(R.id.title_back).performClick();
         // ButterKnife's debounced click turns clicks back on through a posted task.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // isFinishing becomes true only once finish() has run, which is what the back button must
         // trigger.
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button leaves the screen open", activity.isFinishing());
     }
 
     @Test
@@ -57,21 +61,40 @@
         login.getData().setPhone("13800000001");
         // A saved login is needed so that isLogin() can be shown to turn false after the dialog.
         UserData.saveLogin(login);
+        assertTrue("the saved login does not count as logged in", UserData.isLogin());
         ShareListActivity activity = Robolectric.buildActivity(ShareListActivity.class).setup().get();
 
         BaseBean reply = new BaseBean();
         reply.setStatus(300);
         // A status other than 200 makes isStatus200 return false; here it also opens the dialog
-        // read on the next line.
-        assertFalse(activity.isStatus200(reply));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // confirmed on the next line.
+        assertFalse("isStatus200 accepts a reply of status 300", activity.isStatus200(reply));
+        confirmLatestDialog();
         // Runs the work queued by the button click, so the logout and the started activity are in
         // place before they are checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertFalse(UserData.isLogin());
+        assertFalse("confirming the dialog leaves the user logged in", UserData.isLogin());
         Intent next = nextStarted();
+        assertNotNull("confirming the dialog starts no activity", next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
         assertEquals("com.dalvirex.jiakaojl.activity.LoginActivity", next.getComponent().getClassName());
     }
+
+    // Presses the positive button of the latest dialog. Each check names the step that is missing,
+    // so that a failure does not end in a bare NullPointerException or ClassCastException.
+    private static void confirmLatestDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog was closed before it could be confirmed", latest.isShowing());
+
+        View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        // Android keeps an unused dialog button in the layout and only hides it, so a button that
+        // is found need not be one that the user can press.
+        assertEquals("the positive button of the dialog is hidden", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+    }
 }
